Large song packages cannot be measured or downloaded correctly. When the server reports a size above 2147483647 bytes, the size lookup returns an error code instead of the size. A complete download is also reported as failed, because the length it is checked against is lost. The download also sends two separate requests, one for the length and one for the body, so the check may compare the body of one response with the length of another. Sizes of any length should come through intact, and each download should check the bytes it saved against the length of that same response.

The package list already treats sizes as longs. getDownloadFileInfos parses PackageSize with Long.parseLong and stores it through SetSize as a long. The two places that get a size from the server itself do not. They are getFileSize and downloadFile, and both stop at int range. That means the whole pipeline only works for packages below 2 GB, even though the list format allows larger ones.

In getFileSize, the Content-Length header value goes through Integer.parseInt. The comment above that line already admits the limit: a length above 2147483647 throws NumberFormatException, which the general catch turns into -4. getDownloadFileInfos falls back to getFileSize when PackageSize does not parse. The song menu also calls getFileSize directly on a package URL. In both cases a 3 GB package gets a size of -4, which looks the same as a generic failure.

downloadFile has the same limit in a different form. It takes the length from URLConnection.getContentLength(), which returns an int. By the standard library's contract, it reports -1 both when the length is unknown and when it is greater than Integer.MAX_VALUE. The success check is total == fileSize. So a 3 GB file that is copied in full fails the check (3221225472 against -1), and the method returns false for a good download.

The second weakness in downloadFile is structural. The method opens a URLConnection and calls connect() only to read the length. It then reads the body through url.openStream(), which opens a second, independent connection. The first response's body is never read and the first connection is never released. The length being checked also belongs to a different response from the bytes being counted. If the server builds the file dynamically, redirects differently, or a proxy answers the two requests differently, the comparison is meaningless. Every download also costs two requests instead of one.

For getFileSize, the fix is to parse the header value with Long.parseLong and leave everything else alone. The header scan stays the same: exact, case-sensitive matching of "Content-Length", skipping the null key at index 0 and stopping at the next null key. The error codes stay -1, -2, -3 and -4. The fallback to 0 when no header is found also stays. A value that is not a decimal number still throws NumberFormatException and still maps to -4. Only values outside int range that still fit in a long change, from -4 to the parsed number.

For downloadFile, I want one connection for both the length and the body. The length should be a long with the same rules getContentLength has for missing or malformed values. I considered calling getContentLengthLong(). It only exists on newer platform levels, and this code otherwise sticks to APIs that have been there from the start, so I would rather not depend on it. I also considered reusing the case-sensitive header loop from getFileSize. On the platform, getContentLength is probably implemented with a case-insensitive getHeaderField("Content-Length") lookup. Switching downloadFile to the exact-key loop would change which responses count as having a length, and servers that send lowercase header names would start failing. So I will add a small private static helper. It reads connection.getHeaderField("Content-Length"), returns -1 when the header is null, parses the value with Long.parseLong, and returns -1 on NumberFormatException. That keeps getContentLength's -1 convention for unknown and unparsable values and only lifts the int ceiling.

The body then comes from connection.getInputStream() on that same connection instead of url.openStream(). Because connect() has already run, this reads the response whose headers gave fileSize. fileSize becomes a long, and total is already a long, so the comparison is long against long with no widening step to reason about.

Once downloadFile owns a single connection, it should also release it. I will declare connection before the try so the finally block can reach it. After both streams are closed, if it is an HttpURLConnection, it gets cast and disconnected. This mirrors what getFileSize already does in its own finally. The instanceof test handles a null connection when new URL or openConnection throws first, and it also skips non-HTTP schemes, which have no disconnect. Exceptions and their logging stay as they are. A MalformedURLException still logs the unparsable URL, and any IOException still logs the generic message.

Error behaviour of the body read should stay the same. Before, url.openStream() on an HTTP URL with an error status threw IOException from getInputStream on the second connection. Now the same call on the first connection throws the same kind of exception, which lands in the same catch and returns false. The file at savePath is still created or truncated only after the input stream opens, because the FileOutputStream is built after it, so that ordering stays as it is today.

The comments need to follow the code. The method's doc comment currently says it opens one connection for Content-Length and a second stream for the body. That becomes false, so I will rewrite it to describe a single connection, a long length, and the disconnect at the end. The comment before the success check names getContentLength as the source of -1. It will name the new helper and mention the not-a-number case. The comment in getFileSize that describes the int limit and the -4 result for large lengths also has to change. Its remark that returning inside the loop still runs the finally block stays true.

To make it concrete, take a package whose server answers with Content-Length 3221225472. Today getFileSize returns -4, and downloadFile copies 3221225472 bytes but compares them with -1 and returns false. Afterwards getFileSize returns 3221225472, and downloadFile compares 3221225472 with 3221225472 and returns true. For an ordinary 52428800-byte package, both methods give the same result as before. downloadFile just makes one request instead of two.

Take a second response that has no Content-Length header, for example a chunked reply. getFileSize still falls through to 0. In downloadFile, the helper returns -1 exactly as getContentLength did, so the check still fails and the method still returns false, as its comment says. A header value like "abc" gives -1 from the helper, where getContentLength would also give -1. In getFileSize it still gives -4.

Callers keep compiling and keep their types. getFileSize already returned long, so its int result was only being widened, and SongMenuView's long size is unaffected. downloadFile keeps its signature and boolean result. The new helper is private, so nothing outside depends on its name.

A test should serve a response with a Content-Length above 2147483647 and check that getFileSize returns that exact value rather than -4. It should also check that a fully copied download of a response whose length was read through the helper returns true. Another case should confirm that a missing or non-numeric header still yields 0 or -4 from getFileSize and false from downloadFile. Finally, a test server that counts requests should see exactly one request per downloadFile call.

@@ -282,10 +282,11 @@
                 }
                 if (headerKey.equals(contentLength)) {
                     String headerValue = connection.getHeaderField(headerKey);
-                    // Integer.parseInt limits the size to int range. A length above 2147483647
-                    // throws NumberFormatException and is reported as -4. Returning here still
-                    // runs the finally block, so the connection is always disconnected.
-                    return Integer.parseInt(headerValue);
+                    // Long.parseLong keeps package sizes above 2147483647 intact, matching the
+                    // long sizes parsed from the package list. A value that is not a decimal
+                    // number still throws NumberFormatException and is reported as -4. Returning
+                    // here still runs the finally block, so the connection is always disconnected.
+                    return Long.parseLong(headerValue);
                 }
             }
             fileLength = 0;
@@ -304,6 +305,23 @@
         }
 
         return fileLength;
+    }
+
+    /**
+     * Returns the Content-Length of an opened connection as a long, or -1 when the header is
+     * missing or its value is not a decimal number. Unlike URLConnection.getContentLength, a
+     * length above 2147483647 is kept instead of being reported as -1.
+     */
+    private static long readContentLength(URLConnection connection) {
+        String headerValue = connection.getHeaderField("Content-Length");
+        if (headerValue == null)
+            return -1;
+        try {
+            return Long.parseLong(headerValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -440,25 +458,30 @@
     }
 
     /**
-     * Opens one connection only to read Content-Length, then reads the body through a second
-     * stream from url.openStream(). It copies in 4096-byte chunks to a file at savePath, which is
-     * created or truncated first and stays in place even when false is returned.
+     * Opens a single connection, reads its Content-Length as a long and copies the body of that
+     * same response in 4096-byte chunks to a file at savePath, which is created or truncated first
+     * and stays in place even when false is returned. An HTTP connection is disconnected once the
+     * copy ends, whether or not it succeeded.
      */
     public boolean downloadFile(String savePath, String sourceURL) {
         boolean success = false;
         InputStream input = null;
         OutputStream output = null;
+        URLConnection connection = null;
 
         try {
             URL url = new URL(sourceURL);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
 
-            // getting file length
-            int fileSize = connection.getContentLength();
+            // getting file length as a long; getContentLength() is an int and reports any
+            // length above 2147483647 as -1
+            long fileSize = readContentLength(connection);
 
             // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection whose length was just taken, so the byte
+            // count below is checked against the response that is actually copied.
+            input = new BufferedInputStream(connection.getInputStream());
 
             // Output stream to write file
             output = new FileOutputStream(savePath);
@@ -481,8 +504,8 @@
             input.close();
 
             // Success requires the copied byte count to equal the reported length. When the length
-            // is unknown, getContentLength returns -1, which never matches, so the result is
-            // false.
+            // is unknown or not a number, readContentLength returns -1, which never matches, so
+            // the result is false.
             if (total == fileSize)
                 success = true;
 
@@ -506,6 +529,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
 
         return success;
